The cheque book order test runs everything as one story: load the form, get refused for an unknown branch, then order. The first failing check hides everything after it, and the only successful order follows a refusal and a hand-picked branch. So the ordinary path, a member who opens the form and orders from the preselected home branch, is never exercised. The loaded form is also not checked to be free of an order error or a finished order. Cover these as separate cases, each on its own form, keeping every existing check and the refusal-then-order story.

The present test builds one SliderHolder, waits for loading to end, checks the starting form, sets branch 99, submits, checks the refusal, then sets branch 0 and leaves 1 and submits again. These are three separate promises, and JUnit stops at the first failed assertion. If the starting account were wrong, for example, nothing would be learned about refusals or orders from that run.

The bigger gap is in what gets submitted. The form loads with loaded.branch pointing at the branch coded NBI, but the test never submits that selection. It overwrites it with 99, and later with 0. Whether index 0 is also NBI is not something these assertions say. A form that displays the home branch correctly but fails to send it unless setBranch is called would pass today. That is the path most members probably take, so it deserves its own case: open the form, choose the leaves, submit, and leave the branch alone.

There is a smaller weakness in the refusal check. It asserts that refused.error is not null, but nothing establishes that error was null before the submit. Only loadError, the account and the branch code are checked on the loaded state. If error were already set when the form opened, the refusal assertion would pass without the server having refused anything. Checking that error and ordered are both null on the freshly loaded form closes that. I expect both to start null, since one is set by a refusal and the other by an accepted order, but this is an inference about the state class that the case will confirm.

I split the work into three cases. One checks the starting form, one orders from the home branch, and one keeps the refusal followed by a corrected order under its present name. I considered a fourth case for the refusal alone, but the refusal already comes first in the combined story, so it would repeat the same submit and the same two assertions. The combined story has its own value, because it shows that a refused form can still be corrected and ordered from, and I do not want to lose that.

All three cases need a loaded form, and two need the same order checks, so opening the form and placing the order each become a small helper. The repeated cast of model.state.getValue() goes into one as well, which makes the wait conditions readable. The order helper keeps waiting for ordered to be non-null, not for submitting to become false. If it waited on submitting, the closing assertFalse(done.submitting) would hold by construction and stop proving anything. The cost is that a refused good order shows up as a wait that never completes, as it does now.

Concretely, with branch 99 both the present and the new lines expect an error and no order. With branch 0 and leaves 1 after that refusal, both expect a book of 50 leaves in state REQUESTED. With the branch untouched and leaves 1 on a fresh form, the present lines run nothing at all, while the new ones expect the same 50 and REQUESTED. The starting form still has to show account 0 and NBI, and now also no error and no order.

Two cases now place an order for the same member, so they must not see each other's requests. The member is created before each test and closed after it, which probably gives every case a fresh stand-in, but that still has to be checked in LoansCardsMember. The form is opened inside each case and not in the setup method, so signing in stays separate from loading the form. The class comment should also say that each case has a form of its own.

@@ -16,7 +16,8 @@
 /**
  * Order a cheque book (ORDER_CHEQUE_BOOK) through SliderHolder against the GraphQL stand-in, signed
  * in as M1001: the form starts from the member's accounts, sizes and home branch; a branch that is
- * not on the list is refused by the server in its own words; a good order comes back as requested.
+ * not on the list is refused by the server in its own words; a good order comes back as requested,
+ * from the home branch as loaded or after a refusal. Every case opens a form of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -33,28 +34,52 @@
         member.close();
     }
 
+    private SliderHolder openForm() {
+        SliderHolder model = new SliderHolder(new MemberApiRepository(member.client,
+                new RawHttpClient(member.http), new AppStorage(RuntimeEnvironment.getApplication())));
+        LoansCardsMember.until(() -> !state(model).loading);
+        return model;
+    }
+
+    private static OrderChequeBookUiState state(SliderHolder model) {
+        return (OrderChequeBookUiState) model.state.getValue();
+    }
+
+    @Test
+    public void formStartsFromFirstAccountAndHomeBranch() {
+        OrderChequeBookUiState loaded = state(openForm());
+        assertNull(loaded.loadError);
+        assertNull(loaded.error);
+        assertNull(loaded.ordered);
+        assertEquals(Integer.valueOf(0), loaded.account);
+        assertEquals("NBI", loaded.setup.cheques.branches.get(loaded.branch).code);
+    }
+
+    @Test
+    public void orderFromHomeBranchComesBackAsRequested() {
+        assertOrdersFiftyLeaves(openForm());
+    }
+
     @Test
     public void orderChequeBookRefusesUnknownBranchThenOrders() {
-        SliderHolder model = new SliderHolder(new MemberApiRepository(member.client,
-                new RawHttpClient(member.http), new AppStorage(RuntimeEnvironment.getApplication())));
-        LoansCardsMember.until(() -> !((OrderChequeBookUiState) model.state.getValue()).loading);
-        OrderChequeBookUiState loaded = (OrderChequeBookUiState) model.state.getValue();
-        assertNull(loaded.loadError);
-        assertEquals(Integer.valueOf(0), loaded.account);
-        assertEquals("NBI", loaded.setup.cheques.branches.get(loaded.branch).code);
-
+        SliderHolder model = openForm();
         model.setBranch(99);
         model.submit();
-        LoansCardsMember.until(() -> !((OrderChequeBookUiState) model.state.getValue()).submitting);
-        OrderChequeBookUiState refused = (OrderChequeBookUiState) model.state.getValue();
+        LoansCardsMember.until(() -> !state(model).submitting);
+        OrderChequeBookUiState refused = state(model);
         assertNotNull(refused.error);
         assertNull(refused.ordered);
 
         model.setBranch(0);
+        assertOrdersFiftyLeaves(model);
+    }
+
+    /** Orders the second size from the branch the form holds now. */
+    private static void assertOrdersFiftyLeaves(SliderHolder model) {
         model.setLeaves(1);
         model.submit();
-        LoansCardsMember.until(() -> ((OrderChequeBookUiState) model.state.getValue()).ordered != null);
-        OrderChequeBookUiState done = (OrderChequeBookUiState) model.state.getValue();
+        LoansCardsMember.until(() -> state(model).ordered != null);
+        OrderChequeBookUiState done = state(model);
         assertEquals(50, done.ordered.book.leaves);
         assertEquals("REQUESTED", done.ordered.book.state);
         assertFalse(done.submitting);
